When the server answers that the user's session has expired (code 511 under the MGC dialect), the code that made the request hears nothing: neither its success nor its failure handler runs. A screen waiting on the result can't tell that the request is over. Let a callback react to this case, with the server's message, while callbacks that don't care behave exactly as they do today.

Under the MGC dialect, a code of 400 or more is an error, and 511 gets its own branch. That branch sets SdkConstant.userToken to null, sends the local session_expired broadcast if the held Context is still alive, and returns. The return comes before onFailure(code.intValue(), msg, ""), so a subclass gets neither onDataSuccess nor onFailure. The broadcast announces the expiry in general, but carries nothing about which request met it. If the Context is gone or was never given, not even the broadcast goes out, and the server's msg is dropped either way.

The simplest cure would be to let 511 fall through to onFailure, but that changes what every existing callback receives. LoginInteract and SmsCodeSender turn on setShowTs, so falling through would probably put a toast on top of whatever the broadcast's receiver does, and other failure handlers would start running for a case they have never seen. I prefer a separate protected method, onSessionExpired(String msg), declared beside onDataSuccess with an empty body. It can't be abstract, because subclasses such as AddCoinCallback and the anonymous ones in WithdrawModule would stop compiling. With an empty default, nobody who doesn't override it notices anything.

I call it after the token is cleared and after the broadcast step, so an override sees the cleared state. The call sits outside the Context check, since a callback whose Context has been collected may still hold work to abandon. I also wrap it in a try that ignores Throwable. Without that, an exception in an override could land in a general catch and come back as a failure, which would contradict the rule that 511 doesn't reach onFailure. The price is that a bug in an override is silent, so overrides should stay small. The comment above the branch says that the subclass is not told; that becomes false and has to be reworded.

Take {"code":511,"msg":"login again"} with the default dialect. Today the token becomes null, the broadcast goes out if there is a live Context, and no subclass method is called from this branch. Afterwards the same things happen and then onSessionExpired("login again") runs, still with no onFailure. With {"code":404,"msg":"missing"} the 511 test is false both before and after, so onFailure(404, "missing", "") is called as now. The new method belongs to this MGC branch only; a YIKE response never enters it. If the server sends no msg, the override gets an empty string, which the method's comment should state.

A test should pin that a 511 response calls the new method exactly once with the message, and calls neither onDataSuccess nor onFailure. It should also cover a null Context, an override that throws without causing a failure report, and a 404 that still goes to onFailure alone. One thing remains to be checked: that no existing subclass already declares a method of the same name and parameter with narrower access, which is probably not the case.

@@ -43,6 +43,18 @@
 
     @Keep
     public abstract void onDataSuccess(E obj);
+
+    /**
+     * Called under the MGC dialect when the server answers with code 511, in place of
+     * onDataSuccess and onFailure. By then the stored user token is cleared and, if the Context
+     * is still alive, the session_expired broadcast has been sent. Does nothing by default;
+     * override it to dismiss a loading view or drop work that depended on the request. Anything
+     * thrown here is ignored.
+     *
+     * @param msg the msg field of the response, empty when the server sent none
+     */
+    protected void onSessionExpired(String msg) {
+    }
 
     /**
      * Built lazily for each callback instance on first use, with IntegerTypeAdapter registered for
@@ -114,12 +126,19 @@
             // while 200 falls through to decoding.
             if (_dialect == Dialect.MGC && code >= 400) {
                 // Code 511 clears the stored user token and sends a local session_expired
-                // broadcast, then returns without calling onFailure, so the subclass is not told.
+                // broadcast, then tells the subclass through onSessionExpired and returns without
+                // calling onFailure.
                 if ("511".equals("" + code)) {
                     SdkConstant.userToken = null;
                     if (activity != null && activity.get() != null) {
                         LocalBroadcastManager.getInstance((Context) activity.get())
                                 .sendBroadcast(new Intent("session_expired"));
+                    }
+                    // Called even when the Context is gone. It is wrapped so an exception from an
+                    // override is not reported as a failure by the catches below.
+                    try {
+                        onSessionExpired(msg);
+                    } catch (Throwable ignored) {
                     }
                     return;
                 }
